For a moving live window, getWindow snaps the default position to the start of a segment, but the result is unreliable in two cases. If the segment begins before the window does, the reported default position is negative, so playback is told to start outside the window. If the first type 2 adaptation set has no usable segment index, snapping is abandoned even when another type 2 set in the same period could provide one. The default position should be snapped whenever any type 2 set allows it, and snapping should never place it before the window start. Projection behaviour should stay the same.

The default position for a moving live window is worked out inside getWindow, in a labelled block that does four jobs in a row. It applies the projection, walks the periods to find the one holding the position, picks an adaptation set, and replaces the offset into the period with the start of its segment. Two of those jobs have gaps, and both gaps show up in the value handed to window.set as the default position.

The first gap is in the final arithmetic. The snapped value is the segment's start time plus the window position minus the offset into the period, and nothing looks at the result afterwards. The window can begin partway through a segment, because positionInFirstPeriodUs is an arbitrary offset into the first period. When the default position falls in that same partly covered segment, the segment's start lies before the window's start and the sum comes out below zero.

Concretely, take positionInFirstPeriodUs of 11 s, a default position of 1 s, no projection, and a first period long enough to hold the offset. The offset into the period is 12 s. If the segment holding it starts at 10 s, the present lines compute 10 + 1 - 12, so the default position becomes -1 s. It is a valid place in the period but not in the window, and a default position is meant to be a window position.

The second gap is in the choice of adaptation set. The loop stops at the first set whose type is 2, and only then is the index of its first representation fetched. If that index is null, or its segment count for the period is 0, the position is left unsnapped. The search never resumes, so a second type 2 set with a perfectly good index is ignored simply because of its place in the list.

As an example, let positionInFirstPeriodUs be 0 and the default position 13 s, with two type 2 sets in the period. The first has a null index and the second has a segment that starts at 12 s and holds 13 s. Today the default position stays at 13 s. With the search carrying on to the second set it becomes 12 + 13 - 13, which is 12 s. With the sets in the opposite order, today's code already gives 12 s, and list order should not matter that much.

For the negative case I consider three outcomes: keep the unsnapped position, move on to the next segment, or hold the result at the window start. Keeping the unsnapped position throws away most of the benefit of snapping. Moving to the next segment means asking the index for a segment number one higher than the one it just returned, and I would have to check that such a segment exists for every kind of index. It would also move the position forward, closer to the live edge than was asked for.

Holding the result at 0 has neither problem. For a default position that is not negative, a negative snapped value means the window start lies between the segment's start and the requested position. Position 0 is therefore the nearest point to the segment start that the window contains. In the first example the answer becomes 0 instead of -1 s. A maximum against 0 expresses this, and it leaves every snapped value that is already zero or above alone.

For the search I fold the usability test into the loop, so a type 2 set only wins if its first representation has an index with a non-zero segment count. The count test stays a comparison with 0 rather than becoming a greater-than check, because an index may well use a negative count for an open-ended list, and such an index is accepted today. I keep looking only at the first representation of each set, as the present code does. That relies on each set having at least one representation, an assumption the current lines already make for the first set and which now extends to later ones when the earlier ones are unusable.

I do not widen the search to sets of other types. A period without any type 2 set keeps its unsnapped position today, and whether snapping to some other kind of segment would be welcome there is a separate question. The same goes for a period where every type 2 set is unusable: the position comes back exactly as it went in, without the lower bound applied, since nothing has been snapped.

Both fixes could be squeezed into the existing block, but it is already hard to follow. It has a labelled break for the projection case, an endless loop with three branches, and an index variable that uses -1 for not found. I would rather move snapping into a private method that takes a window position and returns one, and the search into a second method that returns a segment index or null. Early returns then replace the sentinel index, and the label is no longer needed.

What remains in getWindow is the projection. Its rules must come through unchanged: only a positive j moves the position, and a moved position greater than durationUs gives -9223372036854775807L with no snapping. The comparison stays strict, so a position landing exactly on durationUs is still snapped. With a projection of zero or less the comparison with durationUs is not made at all, so I keep the check on j in that condition too. Folding it away would change the result for a default position that already lies past durationUs.

The period walk moves over with the same bounds. It still subtracts a duration while the offset is greater than or equal to it, so an offset exactly on a boundary belongs to the later period, and it still stops at the last period even when the offset runs past it. The subtraction only affects the offset into the period, while the window position is kept separately, which is what makes the final sum right for later periods as well.

The comments need attention along with the code. The header says snapping uses the first adaptation set of type 2 in the period, which stops being accurate, and it should also mention the lower bound. The public fields defaultPositionUs and positionInFirstPeriodUs carry no description, and both matter here: the first is the value before projection and snapping, and the second is what puts the window start in the middle of a segment. A short comment on each makes the new rule easier to understand.

Tests should pin down the two examples above, 0 instead of -1 s and 12 s instead of 13 s, plus the cases that must not move. Those are a snapped position that is already inside the window, a period with no usable type 2 set, a position in a later period, a projection landing exactly on durationUs, and one landing just past it. A window that is not moving should also be covered, since it must keep reporting defaultPositionUs whatever projection is passed.

@@ -3,13 +3,15 @@
  * Period uids are Integers offset by the periodCount field. Each period's position in the window
  * is its start relative to the first period, minus positionInFirstPeriodUs. For a moving live
  * window, getWindow shifts the default position by the requested projection and snaps it to the
- * start of the segment holding it, using the first adaptation set of type 2 in that period.
+ * start of the segment holding it, using the first adaptation set of type 2 in that period whose
+ * first representation has segments. Snapping never moves the position before the window start.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ManifestTimeline extends Timeline2 {
+    /** The default position in the window, before getWindow projects and snaps it. */
     public final long defaultPositionUs;
     public final long durationUs;
     public final long elapsedRealtimeEpochOffsetMs;
@@ -21,6 +23,7 @@
      * getIndexOfPeriod(7) returns 2.
      */
     public final int periodCount;
+    /** How far into the first period the window starts, which can be in the middle of a segment. */
     public final long positionInFirstPeriodUs;
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
@@ -90,53 +93,16 @@
         // overall duration. Both of those are compared against the same sentinel value.
         boolean movingLiveWindow = manifestData.dynamic && manifestData.minUpdatePeriodMs != -9223372036854775807L && manifestData.durationMs == -9223372036854775807L;
         long j2 = this.defaultPositionUs;
-        adjustPosition:
-        {
-            if (movingLiveWindow) {
-                // A positive projection moves the default position forward. Moving past durationUs
-                // sets the sentinel and skips snapping.
-                if (j > 0) {
-                    j2 += j;
-                    if (j2 > this.durationUs) {
-                        j2 = -9223372036854775807L;
-                        break adjustPosition;
-                    }
-                }
-                // Snaps the default position to the start of the segment containing it
-                long j3 = this.positionInFirstPeriodUs + j2;
-                long periodDurationUs = manifestData.getPeriodDurationUs(0);
-                int i2 = 0;
-                // Walks the periods, subtracting durations until j3 falls inside one, and stops at
-                // the last period even if j3 runs past it.
-                while (i2 < manifestData.periods.size() - 1 && j3 >= periodDurationUs) {
-                    j3 -= periodDurationUs;
-                    i2++;
-                    periodDurationUs = manifestData.getPeriodDurationUs(i2);
-                }
-                ManifestPeriod manifestPeriod = manifestData.getPeriod(i2);
-                List list = manifestPeriod.adaptationSets;
-                int size = list.size();
-                int i3 = 0;
-                // Finds the first adaptation set of type 2, giving -1 when there is none.
-                while (true) {
-                    if (i3 >= size) {
-                        i3 = -1;
-                        break;
-                    } else if (((AdaptationGroup) list.get(i3)).type == 2) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i3 != -1) {
-                    SegmentIndex segmentIndex = ((RepresentationInfo) ((AdaptationGroup) manifestPeriod.adaptationSets.get(i3)).representations.get(0)).getIndex();
-                    if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0) {
-                        // Replaces the offset into the period with the start of its segment.
-                        // Example: a default of 13 s, j3 of 13 s and a segment starting at 12 s
-                        // give 12 + 13 - 13 = 12 s.
-                        j2 = (segmentIndex.getTimeUs(segmentIndex.getSegmentNum(j3, periodDurationUs)) + j2) - j3;
-                    }
-                }
+        if (movingLiveWindow) {
+            // A positive projection moves the default position forward. Moving past durationUs sets
+            // the sentinel and skips snapping.
+            if (j > 0) {
+                j2 += j;
+            }
+            if (j > 0 && j2 > this.durationUs) {
+                j2 = -9223372036854775807L;
+            } else {
+                j2 = snapToSegmentStart(j2);
             }
         }
         Object obj = TimelineWindow.SINGLE_WINDOW_UID;
@@ -150,4 +116,48 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the window position of the start of the segment holding positionUs, or 0 when that
+     * start is before the window. Returns positionUs itself when there is no usable segment index.
+     */
+    private long snapToSegmentStart(long positionUs) {
+        ManifestData manifestData = this.manifest;
+        long periodOffsetUs = this.positionInFirstPeriodUs + positionUs;
+        long periodDurationUs = manifestData.getPeriodDurationUs(0);
+        int periodIndex = 0;
+        // Walks the periods, subtracting durations until the offset falls inside one, and stops at
+        // the last period even if the offset runs past it.
+        while (periodIndex < manifestData.periods.size() - 1 && periodOffsetUs >= periodDurationUs) {
+            periodOffsetUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = manifestData.getPeriodDurationUs(periodIndex);
+        }
+        SegmentIndex segmentIndex = findSegmentIndex(manifestData.getPeriod(periodIndex), periodDurationUs);
+        if (segmentIndex == null) {
+            return positionUs;
+        }
+        long segmentStartUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(periodOffsetUs, periodDurationUs));
+        // Example: a position of 1 s that is 12 s into the period, in a segment starting at 10 s,
+        // gives 10 + 1 - 12 = -1 s, which is before the window and becomes 0.
+        return Math.max(0L, segmentStartUs + positionUs - periodOffsetUs);
+    }
+
+    /**
+     * Returns the segment index of the first adaptation set of type 2 whose first representation
+     * has segments, or null when the period has no such set.
+     */
+    private static SegmentIndex findSegmentIndex(ManifestPeriod manifestPeriod, long periodDurationUs) {
+        List list = manifestPeriod.adaptationSets;
+        for (int i = 0; i < list.size(); i++) {
+            AdaptationGroup adaptationGroup = (AdaptationGroup) list.get(i);
+            if (adaptationGroup.type == 2) {
+                SegmentIndex segmentIndex = ((RepresentationInfo) adaptationGroup.representations.get(0)).getIndex();
+                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0) {
+                    return segmentIndex;
+                }
+            }
+        }
+        return null;
+    }
 }
